In the list of my auction orders, a row that is still being bid on shows the current price and, if I have bid, my own bid. It does not say whether my bid is still the highest. The two numbers sit on separate lines, so I have to compare them myself to see if I have been outbid.

The "my bid" line should end with a short coloured marker: one for leading and one for outbid. Rows with no bid of mine, and rows for won or lost auctions, should look as they do today.

Today setAucting writes the current price as plain text into tv_current_price ("当前价:  ¥" plus effective_offer_price). It reads my_offer_price and hides tv_myprice when that value is 0. Otherwise it shows the line through setOfferprice with the label "我的出价: ¥". Nothing in the bidding branch relates the two numbers, even though both are already in local variables, currentPrice and myPrice. The row therefore carries exactly the information the user needs but leaves the comparison to them. That is the gap.

The comparison itself is simple. If myPrice is at least currentPrice, the bid leads; otherwise it has been outbid. effective_offer_price is probably the highest valid bid. So a user whose own bid equals it most likely holds it, and treating equality as leading is the sensible reading. A bid above the current price should not normally occur, but it could appear if the two fields are refreshed at different moments. Counting it as leading is the harmless choice there too. The no-bid case stays exactly as it is: myPrice == 0 still hides tv_myprice, and no marker appears.

The marker should sit where it is unambiguous, on the same line as the user's own bid. Changing tv_status from "参拍中" would alter the status wording, which other states also use as their headline. tv_pay_status is deliberately hidden in the bidding state, and its purpose in the layout is not spelled out here. Appending two spaces and a short word to the bid line keeps everything in one place. It needs no new view, so no layout file is touched.

I also considered extending setOfferprice with an optional suffix. That method is shared with the won and lost branches, which write "成交价: ¥" into the same tv_myprice. Those callers should not change. There is also a rendering detail. setOfferprice sets its black span with SPAN_EXCLUSIVE_INCLUSIVE up to ssb.length(). Text appended afterwards would therefore be swallowed by that black span, and the marker's colour would then depend on span ordering. So I am writing a dedicated private method, setMyBid, for the bidding branch. It builds the label and amount the same way, but with SPAN_EXCLUSIVE_EXCLUSIVE on both spans. The black amount span ends at the last digit, and the marker gets its own colour span with nothing overlapping it. Like setOfferprice, the method makes tv_myprice visible itself. That lets the else branch in setAucting shrink to one call.

The marker texts and colours go into private static final constants at the top of the class, so the wording and palette are easy to adjust later. "已被超越" uses #D14531, the red that setPrice already uses for amounts, so the outbid state reads as a warning. "领先" uses a green that is distinct from that red. These constants are private and nothing outside the adapter is affected. The four fragments that construct the adapter with a null list keep working unchanged.

An example shows the before and after. Take a bidding row with my_offer_price 500 and effective_offer_price 600. Today it shows "当前价:  ¥600" and "我的出价: ¥500", with the black span starting at index 6 (the "¥"), because "我的出价: ¥" is 7 characters. With the new method, the second line becomes "我的出价: ¥500  已被超越". The black span covers indices 6 to 10, the two spaces sit at 10 to 12, and the red marker covers 12 to 16. With my_offer_price 600 and the same current price, the line reads "我的出价: ¥600  领先", and the marker is green over 12 to 14.

Row recycling needs a thought. goneAll does not reset tv_myprice, and the comment there says the status branches set it. That remains true. The bidding branch either hides the line or writes the whole text, marker included, through helper.setText. The won and lost branches overwrite it entirely via setOfferprice. A row that showed a marker while bidding and is then rebound to a lost auction gets the plain "成交价" text, with no leftover marker.

Comments need mending in three places. The file header says setPrice and setOfferprice build the shared price labels; it should now mention that the bidding branch adds the leading or outbid marker after the user's bid. The comment above the my_offer_price check should say that the shown line ends with that marker. The "Bidding:" comment in setAucting should mention the marker too. The new method gets a Javadoc with the worked example, in the same style as setPrice and setOfferprice.

A test of the adapter, probably a Robolectric-style bind of a single row, should pin down three cases. Bid 500 against current 600 must yield the text ending in "已被超越", with a foreground span from 12 to 16. Bid 600 against 600 must yield "领先". Bid 0 must leave tv_myprice gone. A fourth check should bind a status 2 row after a status 0 row. It confirms the lost-auction "成交价: ¥" line carries no marker, guarding against the recycling concern above.

@@ -3,7 +3,8 @@
  * hides every state-specific section and registers the button ids, then fills the name and image
  * and branches on auction_status (0 bidding, 1 won, 2 lost). The won branch branches again on
  * order_status into the pay, undelivered, awaiting-receipt, received, timed-out and refunded
- * layouts. setPrice and setOfferprice build the coloured price labels that all branches share.
+ * layouts. setPrice and setOfferprice build the coloured price labels that all branches share;
+ * while bidding, setMyBid adds a marker after the user's own bid saying whether it still leads.
  * Taps on the buttons go to the child-click listener of BaseQuickAdapter, not to this class.
  */
 package cn.teltevik.taoguqu.sale.adapter;
@@ -33,6 +34,12 @@
  */
 public class AllAuctionOrderAdapter extends BaseQuickAdapter<SaleOrderBean.DataBean, BaseViewHolder> {
 
+    // Marker after the user's own bid while bidding, and its colour for each case.
+    private static final String BID_LEADING = "领先";
+    private static final String BID_OUTBID = "已被超越";
+    private static final String COLOR_LEADING = "#2E9B4F";
+    private static final String COLOR_OUTBID = "#D14531";
+
     /**
      * Rows inflate item_allauction_order, and the list goes to BaseQuickAdapter, which calls
      * convert once for each bound position.
@@ -278,19 +285,19 @@
         helper.setText(R.id.tv_status, "参拍中");
 
         // Bidding: the current price is shown as plain text, while the deposit uses the styled
-        // setPrice label inside ll_join_atuction.
+        // setPrice label inside ll_join_atuction. The user's own bid is compared with the current
+        // price and marked as leading or outbid.
         int currentPrice = item.getEffective_offer_price();
         helper.setText(R.id.tv_current_price, "当前价:  ¥" + currentPrice);
 
         //我的出价
         int myPrice = item.getMy_offer_price();
         // A my_offer_price of 0 counts as no bid yet, so the line is hidden; any other value shows
-        // it.
+        // it, followed by whether that bid still leads against the current price.
         if (myPrice == 0) {
             helper.getView(R.id.tv_myprice).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.tv_myprice).setVisibility(View.VISIBLE);
-            setOfferprice(helper, myPrice, "我的出价: ¥");
+            setMyBid(helper, myPrice, currentPrice);
         }
 
         //设置参拍时特有的部分
@@ -313,6 +320,31 @@
         ssb.append(stringPrice);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF000000"));
         ssb.setSpan(fcs, priceName.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        helper.setText(R.id.tv_myprice, ssb);
+        helper.getView(R.id.tv_myprice).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The user's own bid while bidding: "我的出价: ¥" and the amount, coloured like setOfferprice,
+     * then a marker. A bid at or above the current price leads; a lower bid has been outbid.
+     * Example: a bid of 500 against a current price of 600 gives "我的出价: ¥500  已被超越", black
+     * from index 6 to 10 and the red marker from 12 to 16. Both spans are exclusive at the end so
+     * the amount colour does not run into the marker.
+     */
+    private void setMyBid(BaseViewHolder helper, int myPrice, int currentPrice) {
+        String priceName = "我的出价: ¥";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(priceName);
+        ssb.append(String.valueOf(myPrice));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF000000"));
+        ssb.setSpan(fcs, priceName.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        boolean leading = myPrice >= currentPrice;
+        ssb.append("  ");
+        int rankStart = ssb.length();
+        ssb.append(leading ? BID_LEADING : BID_OUTBID);
+        ForegroundColorSpan rankSpan = new ForegroundColorSpan(Color.parseColor(leading ? COLOR_LEADING : COLOR_OUTBID));
+        ssb.setSpan(rankSpan, rankStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         helper.setText(R.id.tv_myprice, ssb);
         helper.getView(R.id.tv_myprice).setVisibility(View.VISIBLE);
     }
